Some texture addresses answer with a redirect from http to https, or the reverse. HttpURLConnection will not follow a redirect that changes protocol, so the download gets a 3xx status and ends with no image. The error flag is never set, and because the download has already started, later load calls never retry. The picture stays blank for the whole session. Downloads should follow such redirects, within a small hop limit and only to http or https targets. Answers that are not redirects should be handled exactly as they are today.

At HEAD of `load`, the injected `fixLoad` uses the cache file if one exists and decodes. Otherwise it sets `future` to a background task. That task opens a single `HttpURLConnection` to `imageUrl` through the client's proxy, sets the input and output flags and a browser-like User-Agent, connects, and checks `getResponseCode() / 100 != 2`. Any status outside the 2xx range makes the task return. The comment there says so plainly: no image, and `error` still unset.

The gap is in how that single connection handles redirects. By default `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to the caller as-is. It is common for image hosts to move plain http links to https this way. When that happens the code sees a status such as 301. 301 / 100 is 3, which is not 2, so the task returns. Because `future` is already non-null, every later `load` call skips the whole block, so the texture never gets another attempt. For the user this looks like a broken image with no error recorded.

Take `imageUrl` as an http address whose server answers 301 with a Location pointing at the same path over https. Today the response code is 301, the check gives 3, and the task returns. `setImage` is never called, `error` stays false, and nothing is written to the cache. After the change, the first answer is read as a redirect and the Location is resolved against the current address, giving the https address. The first connection is disconnected and a second one is opened. Its 200 passes the check, the body is written to the cache file if one is set, and the image is decoded on the main thread as before.

I want to keep the lambda's structure as it is: one `httpurlconnection` variable, the status check, the cache write, the hand-off to the main thread, and the `finally` that disconnects. So the redirect loop goes into a private method on the mixin, `openConnectionFollowingRedirects`, which returns the final, already-connected connection. The lambda assigns that result to `httpurlconnection`, and the rest of the flow cannot tell the difference. The early-return path and the `finally` block still apply to whichever connection ends up holding the final answer.

I also considered just calling `setInstanceFollowRedirects(true)`. It is already the default, and it does not cross protocols, so it changes nothing. A global switch through `HttpURLConnection.setFollowRedirects` is also wrong: it is process-wide and would not cross protocols either. Following redirects by hand is the only way to get the behaviour. Once I do that, I turn off instance redirects on every hop so that every redirect goes through the same counted path. Otherwise same-protocol hops would be followed silently and cross-protocol hops by my loop, each with a different limit.

The loop needs a hop limit, or a server that redirects to itself would keep the download worker busy forever. I set `MAX_REDIRECTS` to 5. When the limit is reached, the method returns the last connection with its 3xx status still on it. The caller's existing check then turns that into the same quiet return as any other non-2xx answer. That is deliberate: today's handling of unusable statuses does not set `error`, and I don't want to change that contract for one kind of failure. The status comment in the lambda is updated to say that a redirect still pending after the last allowed hop gives 3 and ends the same way.

The Location header can be relative, so I resolve it with `new URL(current, location)`. That handles both absolute and relative forms. If the header is missing, for example on a 304 or an odd 300, the method returns the connection unchanged and the caller treats it as today. A Location that does not parse throws `MalformedURLException`. That is an `IOException`, so it reaches the lambda's existing catch, which logs "Couldn't download http texture" and sets `error`. A broken redirect is a real failure of the download, so that fits.

The next hop is followed only if its protocol is http or https. This is not just a policy choice. The result of `openConnection` is cast to `HttpURLConnection`, and that cast fails for any other scheme. `URL` lowercases the protocol, so comparing against the lowercase names is enough. For any other target, the method returns the current 3xx connection and the caller ends quietly, as it does when the limit is reached.

Every intermediate connection must be closed, because the `finally` in the lambda only knows about the one returned to it. Inside the loop, each hop's setup and status reading sits in a try block. On an `IOException` or a `RuntimeException`, that hop's connection is disconnected and the exception is rethrown, so the lambda's catch still sees the same exception as before. When a hop is followed, the old connection is disconnected before the next one opens. When a connection is returned, it is left open for the caller and its `finally`. I am extending the `finally` comment to say that connections left behind by redirects are already closed by then, so it doesn't read as if it covers only one connection.

The User-Agent string is now set inside the helper on every hop instead of once in the lambda. I move it into a `USER_AGENT` constant so the value lives in one place and the helper line stays readable. The value itself is unchanged. Both new statics are private, so they stay inside the mixin and are not an interface anyone else depends on. Each hop also gets the same proxy from `Minecraft.func_71410_x().func_110437_J()` and the same input and output settings as the single connection today, so a redirected request looks like the first one.

I also add a debug log line for each followed hop, showing the old and new address. It sits next to the existing "Downloading http texture" debug line and helps explain why a download went somewhere unexpected. The header comment of the class gains a few words saying the background download follows redirects between http and https. Otherwise it would describe the download as a single plain request.

Nothing changes for the cached path, for the main-thread decode, or for how `future` guards against a second download. A direct 200 costs exactly one connection, as now. A direct 404 still returns with `error` unset. An exception while connecting still sets `error`, and the log message text is the same.

A test should pin down a few cases against a local HTTP server. First, an http address that redirects to an https one ends with `setImage` called and, when a cache file is set, the bytes saved. Second, a chain longer than five hops ends with no image and `error` false. Third, a redirect to a non-http scheme ends the same way. Fourth, a Location that cannot be parsed sets `error`. Finally, counting open connections should show that every intermediate hop is disconnected, both when the chain succeeds and when a later hop throws.

@@ -1,8 +1,9 @@
 /*
  * Replaces the load step of the frame mod's downloading texture. A cached file that decodes
- * becomes the image at once. Otherwise one background download starts, saves its bytes to the
- * cache file when one is set, and decodes and applies the image on the client's main thread. The
- * future field acts as a guard, so later load calls do nothing once a download has begun.
+ * becomes the image at once. Otherwise one background download starts, following redirects even
+ * when they switch between http and https, saves its bytes to the cache file when one is set, and
+ * decodes and applies the image on the client's main thread. The future field acts as a guard, so
+ * later load calls do nothing once a download has begun.
  */
 package com.jalsabex.hodtweaks.mixin.opf;
 
@@ -52,6 +53,13 @@
     @Final
     private String imageUrl;
 
+    /**
+     * The most redirects a single download follows before it gives up and treats the last answer
+     * like any other status outside 2xx.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
+
     public MixinDownloadingTextureExtended(ResourceLocation pLocation) {
         super(pLocation);
     }
@@ -81,13 +89,12 @@
                     HoDTweaks.LOGGER.debug("Downloading http texture from {} to {}", this.imageUrl, this.cacheFile);
 
                     try {
-                        httpurlconnection = (HttpURLConnection) (new URL(this.imageUrl)).openConnection(Minecraft.func_71410_x().func_110437_J());
-                        httpurlconnection.setDoInput(true);
-                        httpurlconnection.setDoOutput(false);
-                        httpurlconnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
-                        httpurlconnection.connect();
+                        // Redirects are followed by hand, so an http address that moves to https
+                        // (or back) still reaches the image.
+                        httpurlconnection = this.openConnectionFollowingRedirects(new URL(this.imageUrl));
                         // Integer division groups status codes by hundreds. 200 or 204 give 2 and
-                        // continue; 404 gives 4, and the task returns with no image and error
+                        // continue; 404 gives 4, and a redirect still pending after the last
+                        // allowed hop gives 3; either way the task returns with no image and error
                         // still unset.
                         if (httpurlconnection.getResponseCode() / 100 != 2) {
                             return;
@@ -119,7 +126,8 @@
                         ci.cancel();
                     } finally {
                         // The connection is closed in every outcome, including the early return on
-                        // a non-2xx status.
+                        // a non-2xx status. Connections left behind by redirects are already
+                        // closed by the time this runs.
                         if (httpurlconnection != null) {
                             httpurlconnection.disconnect();
                         }
@@ -134,6 +142,51 @@
         ci.cancel();
     }
 
+    /**
+     * Opens and connects to the given address, following redirects by hand. HttpURLConnection
+     * never follows a redirect that switches between http and https, so every 3xx answer with a
+     * Location header is resolved against the current address and requested again. Only http and
+     * https targets are followed, at most MAX_REDIRECTS times; past that, or for any other answer,
+     * the last connection is returned still open and the caller decides from its status code.
+     * Connections left behind are disconnected here.
+     */
+    private HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection(Minecraft.func_71410_x().func_110437_J());
+            URL next;
+            try {
+                connection.setDoInput(true);
+                connection.setDoOutput(false);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                connection.connect();
+                if (connection.getResponseCode() / 100 != 3 || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return connection;
+                }
+
+                next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return connection;
+                }
+            } catch (IOException | RuntimeException exception) {
+                connection.disconnect();
+                throw exception;
+            }
+
+            connection.disconnect();
+            HoDTweaks.LOGGER.debug("Following redirect for http texture from {} to {}", current, next);
+            current = next;
+            ++redirects;
+        }
+    }
+
     @Shadow
     @Nullable
     protected abstract NativeImage loadTexture(InputStream pInputStream);
